When the message server answers "true" but sends an empty messageList, the screen treats it as a normal page. On the first page the user sees a blank list instead of the empty-state layout. On later pages nothing tells them the list has ended, and the page counter still moves on. An empty "true" reply should behave like a "false" one.

A "true" reply first hides emptyLayout and errorLayout and makes listView visible. It then loops over messageList, calls notifyDataSetChanged and increments activity.page. Nothing checks whether the array has any entries. A "false" reply gets separate handling. On page 1 it swaps the list for the empty layout. Past page 1 it shows a short toast and leaves page where it is. A server that reports "true" with zero rows therefore skips both behaviours. The user sees an empty list with no explanation, or no end-of-list signal, and page keeps advancing past the real end.

Take two examples. Page is 1 and the reply is {"success":"true","messageList":[]}. Today listView stays visible with no rows, emptyLayout is hidden, and page becomes 2. With the change, emptyLayout becomes visible, listView is hidden, and page stays 1. Now take page 3 with the same reply. Today nothing is shown and page becomes 4. Afterwards the same toast appears that a "false" reply produces, and page stays 3. A "true" reply with rows still appends them and advances page exactly as before.

I want one place that decides what "no more messages" looks like, so I will move the page-1-versus-later logic out of the "false" branch into a small private method. Both the "false" branch and the new empty-array check will call it. Copying the if/else a second time would let the two paths drift apart. I will put the check right after getJSONArray and return early from the try block. The layout resets before it stay in place, so errorLayout is still hidden on an empty "true" reply. That matters after a retry, which otherwise could leave the error layout showing where today's "true" handling clears it. The early return also skips notifyDataSetChanged and the page increment. Skipping the notify is harmless because items did not change. Skipping the increment is the point of the change.

A missing messageList still throws JSONException from getJSONArray, which the existing catch handles as before. The toast text and the page-1 comparison move into the helper unchanged. Several comments need mending. The file header describes "true" as always appending and advancing, and "false" as the only path to the empty layout. The comment above page++ says page advances after any "true" reply. The old comment in the "false" branch belongs with the helper now.

A test should feed an empty "true" reply at page 1 and at page 2. At page 1 it should assert that emptyLayout is visible and page is still 1. At page 2 it should assert that page is unchanged and items keep their earlier rows. A "true" reply with one row should still add one item and increment page, and the "false" reply cases should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies a message-list page reply to MsgListLvActivity. A "true" success hides the empty and
- * error layouts, appends one MsgListItemVo per messageList entry, notifies the adapter and
- * advances page. A "false" success shows the empty layout on page 1 and a toast on later pages. A
+ * error layouts; if messageList has entries it appends one MsgListItemVo per entry, notifies the
+ * adapter and advances page. A "false" success, or a "true" one with an empty messageList, shows
+ * the empty layout on page 1 and a toast on later pages, leaving page unchanged. A
  * network error shows the error layout and wires its retry button to MsgListRetryClickListener.
  */
 package com.hf.yuguo.msg;
@@ -37,6 +38,12 @@
 				activity.listView.setVisibility(View.VISIBLE);
 				
 				JSONArray msgArray = resultObject.getJSONArray("messageList");
+				// A "true" reply without rows means the list has run out, the same as a "false"
+				// reply, so page stays put instead of moving past the end.
+				if (msgArray.length() == 0) {
+					showNoMoreMessages();
+					return;
+				}
 				for (int i = 0; i < msgArray.length(); i++) {
 					JSONObject assetObject = (JSONObject) msgArray.opt(i);
 					MsgListItemVo item = new MsgListItemVo();
@@ -60,18 +67,11 @@
 					activity.items.add(item);
 				}
 				activity.adapter.notifyDataSetChanged();
-				// page advances only after a "true" reply, so after a "false" reply or a JSON
-				// error the same page number is requested next time.
+				// page advances only after a "true" reply that carries rows, so after an empty
+				// or "false" reply or a JSON error the same page number is requested next time.
 				activity.page++;
 			} else if ("false".equals(resultObject.getString("success"))) {
-				// On page 1 a false reply leaves nothing to show, so the empty layout replaces the
-				// list; past page 1 the earlier rows stay visible.
-				if (1 == activity.page) {
-					activity.listView.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-				} else {
-					Toast.makeText(activity, "\u5df2\u52a0\u8f7d\u5b8c\u6bd5", Toast.LENGTH_SHORT).show();
-				}
+				showNoMoreMessages();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,4 +87,15 @@
 				this));
 	}
 
+	// On page 1 a reply without rows leaves nothing to show, so the empty layout replaces the
+	// list; past page 1 the earlier rows stay visible and a toast is shown instead.
+	private void showNoMoreMessages() {
+		if (1 == activity.page) {
+			activity.listView.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(activity, "\u5df2\u52a0\u8f7d\u5b8c\u6bd5", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
